The transactions list can only be grouped by day. A partner with one or two sales a day gets a header above almost every row, so the headers take up space without summarising anything, and a long history is tiring to scroll through. A screen built on this adapter should be able to choose, when it creates the adapter, whether the sections cover a day, a month or a year, with header labels that fit that choice. Screens that choose nothing must keep the daily sections and labels they have today, without any change on their side.

The grouping in `makeSections` rests entirely on a formatted string. Each transaction's date is formatted with the pattern "dd MMM yyyy", and a new section opens only when `sections` does not contain that string as a value yet. The pattern therefore decides both what the header says and which rows belong together. Because it is a literal, every adapter built on this class gets one section per day.

The literal also stands in two places: once in the branch that opens the very first section, and once in the branch that handles every later row. Both have to agree. If only the second one used a monthly pattern, the first section would be stored under a daily label, the next row of the same month would not find its label in the map, and it would open a second section. So the first step is to have one private function, `sectionLabel`, that formats a receipt's date, and to call it from both branches.

Since equality of labels is already the grouping rule, a coarser period needs no new algorithm. Formatting with "MMM yyyy" gives all receipts of one month the same label, and "yyyy" does the same for a year. The `containsValue` check, the update of `mLastPositionSectionId` and the write to `sectionIds` can all stay as they are.

I considered accepting the pattern itself as a string parameter, which would be even shorter. The trouble is that the pattern is also the grouping key, so a harmless-looking choice such as "dd MMM" would merge the same day of two different years into one section. An enum, `SectionPeriod`, with `DAY`, `MONTH` and `YEAR` avoids this, because each of its patterns includes the year and identifies its period unambiguously. Nesting it in the adapter keeps the name close to the only code that needs it.

The other question is whether the period should be changeable on a live adapter. `makeSections` fills its maps incrementally, starting at `lastPositionSectionId`, and continues the last section across calls. A change halfway through would leave daily labels for the old rows and monthly labels for the new ones, unless both maps were cleared and everything was processed again. The sticky-header decoration probably also keeps header views by id, and the first section has id 0 under normal use whatever the period is, so a stale header could remain on screen. Making the period a read-only constructor argument rules out both problems, and a screen that wants another grouping can create another adapter.

The argument gets the default `SectionPeriod.DAY`, whose pattern is exactly the present "dd MMM yyyy". `AllTransactionsAdapter` calls the superclass constructor with only `context`, so that call still compiles and its sections and labels stay the same. To offer months on that screen, `AllTransactionsAdapter` would have to pass a period on, which is a separate step for whoever wants it there.

Take three receipts dated 17 March 2021, 3 March 2021 and 28 February 2021, processed from index 0 with empty maps, and assume English month names. Today the labels are "17 Mar 2021", "03 Mar 2021" and "28 Feb 2021". All of them differ, so `sections` gets the keys 0, 1 and 2, and every row has its own header. With `MONTH`, index 0 opens section 0 as "Mar 2021", index 1 finds that label already present and joins section 0, and index 2 opens section 2 as "Feb 2021". `sectionIds` then maps 0 and 1 to 0, and 2 to 2. With `YEAR`, all three rows fall under a single header, "2021".

Rows that arrive later work the same way. Suppose a fourth receipt, dated 10 February 2021, is appended and `makeSections(3)` runs. With `MONTH`, its label "Feb 2021" is already in the map and `mLastPositionSectionId` is still 2, so index 3 joins section 2. With `DAY`, it opens section 3, as it does now.

One existing limitation carries over. When a label reappears after another section has opened, the row joins the section opened last, not the one that carries its label. The comment in the loop describes this with A, A, B, A, and it holds for months and years too. Lists sorted by date never run into it, and changing it would alter results for daily sections, so I leave the rule alone. That comment and the one above `makeSections` speak of dates, however, and with months or years that would be wrong, so they need to speak of labels and periods instead. The description at the top of the file needs the same correction.

The header binding needs no work. It sets `title.text` from `sections` through `sectionIds`, so it shows whatever label was stored, including the shorter ones.

A test should pin down the default first: with no period given, the three receipts above produce three sections with the full daily labels. It should then check `MONTH` and `YEAR` on the same receipts, comparing both maps, and repeat the monthly case with the rows split over two calls. A further case worth having is the same month in two different years, which must give two sections with `MONTH`. The expected labels should be produced for the locale the test runs in, since `DateUtil.formateDate` probably uses the device's month names.

@@ -1,7 +1,8 @@
 /*
  * Groups mTransactions into dated sections for a sticky-header RecyclerView decoration and binds
- * the header labels. makeSections fills two maps. sections maps the first row index of a section
- * to its date label, and sectionIds maps every processed row index to the first index of its
+ * the header labels. A section covers a day, a month or a year, depending on the SectionPeriod
+ * given to the constructor. makeSections fills two maps. sections maps the first row index of a
+ * section to its date label, and sectionIds maps every processed row index to the first index of its
  * section. getHeaderId and onBindHeaderViewHolder only read those maps, so makeSections has to run
  * over new rows before they are shown with headers.
  */
@@ -22,8 +23,14 @@
 import com.melvarel.retailiopartner.utils.DateUtil
 import java.util.Date
 
-abstract class SectionAllTransactionsAdapter<D : ViewHolder> constructor(context: Context) :
-    RecyclerAdapter<D>(context, false), StickyHeaderAdapter<RecyclerView.ViewHolder> {
+/**
+ * @param sectionPeriod calendar period covered by one header section. It is fixed for the lifetime
+ * of the adapter, because makeSections extends sections that earlier calls have labelled.
+ */
+abstract class SectionAllTransactionsAdapter<D : ViewHolder> constructor(
+    context: Context,
+    private val sectionPeriod: SectionPeriod = SectionPeriod.DAY
+) : RecyclerAdapter<D>(context, false), StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     val sections = HashMap<Int, String>()
     val sectionIds = HashMap<Int, Int>()
@@ -47,28 +54,23 @@
         return id
     }
 
-    // Starts a new header section whenever a transaction falls on a date not yet seen.
+    // Starts a new header section whenever a transaction falls in a period (day, month or year,
+    // see sectionPeriod) not yet seen.
     fun makeSections(lastPositionSectionId: Int) {
         val size: Int = mTransactions!!.size
 
         // Starting at lastPositionSectionId lets a call cover only the rows appended since the
-        // previous call. Example with dates A, A, B, A from index 0 and empty maps: index 0 opens
+        // previous call. Rows belong together when their section labels are equal.
+        // Example with labels A, A, B, A from index 0 and empty maps: index 0 opens
         // section 0 as A, index 1 joins it, index 2 opens section 2 as B, and index 3 finds A
         // already present, so it is mapped to section 2.
         for (i in lastPositionSectionId until size) {
             val item: Receipt = mTransactions!![i] as Receipt
 
             if (sections.isEmpty()) {
-                sections[mLastPositionSectionId] =
-                    DateUtil.formateDate(
-                        "dd MMM yyyy",
-                        Date(item.transactionDate)
-                    )
+                sections[mLastPositionSectionId] = sectionLabel(item)
             } else {
-                val sectionDate: String = DateUtil.formateDate(
-                    "dd MMM yyyy",
-                    Date(item.transactionDate)
-                )
+                val sectionDate: String = sectionLabel(item)
 
                 if (sections.containsValue(sectionDate).not()) {
                     sections[i] = sectionDate
@@ -78,6 +80,17 @@
 
             sectionIds[i] = mLastPositionSectionId
         }
+    }
+
+    /**
+     * Header label of the section that the receipt belongs to. It is also the grouping key, so
+     * every label has to come from here.
+     */
+    private fun sectionLabel(item: Receipt): String {
+        return DateUtil.formateDate(
+            sectionPeriod.datePattern,
+            Date(item.transactionDate)
+        )
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -101,4 +114,14 @@
         }
     }
 
+    /**
+     * Calendar period covered by one header section. Transactions with the same formatted date
+     * share a section, so each datePattern has to identify its period, including the year.
+     */
+    enum class SectionPeriod(val datePattern: String) {
+        DAY("dd MMM yyyy"),
+        MONTH("MMM yyyy"),
+        YEAR("yyyy")
+    }
+
 }
